The zikir bottom sheet adapter can only show its whole list. Someone looking for one dhikr has to scroll through every row, and a screen that wants a search box has nothing to hand the typed text to.

Please let callers narrow the rows by calling filter with the typed text. Rows whose title or description contains the text stay, in their present order, and letter case must not matter, including for the Turkish dotted and dotless i. Blank text brings every row back. Rows that remain should not be reloaded. Callers that never filter must notice no difference.

The adapter has a single idea of what its rows are: zikirList. getItemCount returns zikirList.size(), and onBindViewHolder takes zikirList.get(position). Whatever the caller put in the list is what the user scrolls through. There is no point at which a row could be left out, so a screen with a search field would have to build its own shortened list and somehow get it into the adapter.

That second route is awkward because the field is final and held by reference. A caller could clear and refill the very list it passed in, but then it destroys its own data to change what is on screen, and it has to keep a second copy to restore from. The bottom sheet passes zikirMain.dhikr straight in, so refilling it would alter the model object itself. I want the narrowing to happen inside the adapter, leaving the caller's list alone.

The shape I settle on is to separate the caller's list from the rows on display. zikirList stays as it is, and a new field, visibleList, is what the count and the bind read. While no query is set, visibleList is the very same object as zikirList and not a copy. That matters because the present comment promises that count and bind see the caller's current contents. With the same reference, a caller that adds an entry and notifies the adapter gets what it gets today. A copy taken in the constructor would break that quietly.

With a query set, visibleList is a separate ArrayList of the matching entries. It is a snapshot, so entries the caller adds later do not appear until filter runs again. I could rescan on every getItemCount, but RecyclerView asks for the count often, and a count that shifts without a notification is exactly what it does not tolerate. So I document the rule on the method: with a query set, call filter again after changing the list rather than notifying. The comment on zikirList and the class comment both need to say that the live view holds only without a query.

Take three entries titled Sübhanallah, Elhamdülillah and Allahu Ekber, with no descriptions. Today getItemCount gives 3 and position 1 is Elhamdülillah, whatever the user has in mind. After filter("allah") the count is 2, position 0 is Sübhanallah and position 1 is Allahu Ekber. Elhamdülillah ends in "illah", so it drops out. After filter("") the count is 3 again and position 1 is Elhamdülillah once more, because visibleList points back at zikirList.

Case handling needs care here, since the texts are probably Turkish. The obvious approach is to lower-case both sides and call contains. With the root locale, "İhlas" lower-cases to an i followed by a separate combining dot, so a search for "ihlas" finds nothing. With the Turkish locale that case works, but a plain capital I becomes a dotless ı, and the result depends on which locale somebody chose. Using the device locale is worse still, as the same list would answer differently on two phones.

String.regionMatches with ignoreCase set avoids this. It compares character by character through the simple upper and lower case mappings and never consults a locale. İ maps to i in lower case, and ı maps to I in upper case, so all four forms of the letter compare as equal. "İhlas" is found by "ihlas", by "IHLAS" and by "ıhlas". For a search box, treating the four as one letter is the forgiving choice. The cost is a small loop over start positions, which is nothing for texts of this length.

I stop at letter case. Someone who types "sub" does not find "Süb", because u and ü remain different letters. Folding accents is a separate decision about how loose the search should be, and the request does not ask for it. It can be added later inside contains without touching anything else, so I lose nothing by leaving it.

For telling RecyclerView about the new rows, notifyDataSetChanged would be the shortest answer. It rebinds every visible row, though, and a bind reads the model's image URL and, for a remotely loaded image, probably starts the load again. On each keystroke that would likely make the rows flicker. DiffUtil lives in the recyclerview library the class already extends, and it reports only the rows that leave or arrive. In the example above it reports one removal at position 1, and clearing the query reports one insertion at position 1. The two remaining rows are moved as needed but not bound again.

The diff can use identity. Both sides hold references to the same ZikirModel objects, so two positions show the same item exactly when the references are equal, and then the contents are equal as well. That way I do not depend on whether ZikirModel defines equals, and two separate entries with identical text remain two rows. Leaving a surviving row unbound also means its click handler is not renewed. The handler should be holding the model taken at bind time rather than a position, which is worth a quick check, since a position would go stale once a row above it disappears.

I considered implementing the platform's Filterable interface instead. Its Filter runs the matching on a worker thread and publishes afterwards, which would mean reading the caller's live list off the main thread while the caller may be changing it. For a list that fits in a bottom sheet, a synchronous pass is simpler and has no such race. The diff runs synchronously too, so the method belongs on the main thread, and its comment says so.

A few inputs deserve attention. Surrounding spaces in the query are trimmed, so " allah " behaves like "allah" and a query of only spaces counts as blank. A null query fails at once through getClass, in the manner the class already uses for its arguments. A missing title or description simply does not match, because one absent text must not make the whole search fail. A query longer than the text never enters the loop, as the upper bound for start is negative. A query that matches nothing gives a count of 0.

The constructor keeps its signature, so the existing call with the list, the activity and a trailing lambda compiles unchanged. It now also sets visibleList to the list it was given, which means an adapter nobody filters reads the same object as before. Since filter is new and nothing calls it on its own, no existing screen changes until somebody wires up a search field.

A test should pin down the count and order for a query matching some entries, a match on the description alone, the İ and ı cases, the blank query, and an entry with a null description. It should also register an AdapterDataObserver and confirm that filter("allah") on the three entries reports a single removal at position 1 and no change to the others. A last case should add an entry to the list passed in, with no query set, and see getItemCount grow, because that is the promise most easily broken by a careless copy.

@@ -3,7 +3,8 @@
  * loaded image, a title and a description, and reports the model of a tapped row to the listener
  * given at construction. onCreateViewHolder inflates a row binding that ZikirViewHolder keeps, and
  * onBindViewHolder fills that binding from the list entry at the given position and installs the
- * click handler. The list is stored by reference and read on every count and bind.
+ * click handler. The list is stored by reference, and filter narrows the rows to the entries that
+ * match a query; while no query is set the stored list is read on every count and bind.
  */
 package com.lorlemex.norlavik.namazmodule.view.zikir;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -21,15 +23,22 @@
 import com.lorlemex.norlavik.namazmodule.view.base.UtilKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZikirBottomSheetAdapter extends RecyclerView.Adapter<ZikirBottomSheetAdapter.ZikirViewHolder> {
 
     /**
-     * It is held as passed and not copied, so getItemCount and onBindViewHolder always see the
-     * caller's current list contents.
+     * It is held as passed and not copied, so while no query is set getItemCount and
+     * onBindViewHolder see the caller's current list contents.
      */
     private final List<ZikirModel> zikirList;
+
+    /**
+     * It holds the rows on display: zikirList itself while no query is set, otherwise a separate
+     * list of the entries that matched when filter last ran.
+     */
+    private List<ZikirModel> visibleList;
 
     /**
      * It receives the tapped row's ZikirModel, and its return value is ignored.
@@ -49,6 +58,7 @@
         activity.getClass();
         listener.getClass();
         this.zikirList = zikirList;
+        this.visibleList = zikirList;
         this.activity = activity;
         this.listener = listener;
     }
@@ -80,7 +90,7 @@
         holder.getClass();
         // The position comes from RecyclerView and must lie in 0 to size-1; for a 3-item list,
         // position 3 would make get throw.
-        ZikirModel model = zikirList.get(position);
+        ZikirModel model = visibleList.get(position);
         AppCompatImageView zikirImage = holder.getBinding().zikirImage;
         zikirImage.getClass();
         String imageUrl = model.getImageUrl();
@@ -98,7 +108,47 @@
 
     @Override
     public int getItemCount() {
-        return zikirList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring letter case.
+     * A blank query shows every entry again. While a query is set the matches are a snapshot, so
+     * after changing the list call filter again instead of notifying the adapter. It must be
+     * called on the main thread.
+     */
+    public final void filter(CharSequence query) {
+        query.getClass();
+        List<ZikirModel> oldRows = visibleList;
+        visibleList = findMatches(query.toString().trim());
+        DiffUtil.calculateDiff(new RowDiff(oldRows, visibleList)).dispatchUpdatesTo(this);
+    }
+
+    private List<ZikirModel> findMatches(String query) {
+        if (query.isEmpty()) {
+            return zikirList;
+        }
+        List<ZikirModel> matches = new ArrayList<>();
+        for (ZikirModel model : zikirList) {
+            if (contains(model.getTitle(), query) || contains(model.getDescription(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores the locale and treats I, i, İ and ı as one letter; lower-casing
+        // both sides would not.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final FragmentActivity getActivity() {
@@ -126,4 +176,38 @@
             return binding;
         }
     }
+
+    /**
+     * It compares rows by identity, since both lists refer to the same ZikirModel objects; a row
+     * that stays on display is therefore not bound again.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ZikirModel> oldRows;
+        private final List<ZikirModel> newRows;
+
+        RowDiff(List<ZikirModel> oldRows, List<ZikirModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
